A message tracks its file transfer in two byte counts that cannot go past Integer.MAX_VALUE, so a file over about 2 GB cannot be described correctly, and each screen has to work out progress itself. Messages should carry sizes beyond that limit, including across a Parcel, and should report percent done and whether the transfer has finished, with a clear answer when the total is unknown. Existing int accessors must keep working, with the same results for sizes that fit and the nearest int for sizes that do not.

The two counts, totalByte and soFarBytes, are declared as int, and the note above them says outright that each tops out at Integer.MAX_VALUE, about 2 GB. The setters take int, the getters return int, and the Parcel code uses readInt and writeInt for both. So the limit is present at every step: in the field, at the way in, at the way out and in transit between components.

The class does not fail when a size is too big, which makes the limit easy to miss. A caller holding a long length has to narrow it before calling setTotalByte. For a file of 3000000000 bytes, a plain cast gives -1294967296, and the setter stores that without complaint. From then on the item claims a negative total, and nothing in it says that the real size was lost.

The second gap is that the item holds both halves of a progress figure but never puts them together. Anyone who wants a percentage divides the two ints. The obvious formula, soFarBytes times 100 over totalByte, overflows in int arithmetic once soFarBytes passes 21474836, far below the 2 GB limit. With 30000000 bytes out of 40000000, the product wraps to -1294967296 and the result is -32 instead of 75. That trap belongs with the data rather than in every consumer.

I therefore want both fields to be long, and the item to answer the two questions that the counts exist for: how far along the transfer is, and whether it is done. These belong together, because a wider count is only useful if progress can be read from it without going back through a narrow type.

The awkward part is the existing accessors. Changing getTotalByte to return long would break any code that assigns it to an int, so it keeps its signature, and so does getSoFarBytes. Both setters keep their int parameter, and the assignment simply widens into the field. Alongside them I add long accessors named with a Long suffix, a pattern the platform itself uses in StatFs, where the older int methods gained siblings such as getBlockCountLong.

The int getters now need a rule for values they cannot express. A bare cast would bring back the negative size described above, so I cap to the int range instead. A total of 3000000000 reads as 2147483647 through getTotalByte and as 3000000000 through getTotalByteLong. Throwing would be harsher than a display field deserves. Anything set through the int setters lies inside the range, so it comes back unchanged, including a negative such as -1.

Capping has one consequence that I want written down at the getter. With 2500000000 bytes of 3000000000 transferred, both int getters return 2147483647, and a caller comparing them would conclude that the transfer has finished. No cap can avoid this without distorting one of the values in some other way. The answer is a completion check on the long fields, and the description of getSoFarBytes should send readers to it. For that same input the percentage is 83 and the completion check is false.

For the percentage I return a whole number from 0 to 100, rounded down. Rounding down matters at the top end: 2999999999 of 3000000000 gives 99, so 100 appears only when every byte has arrived. If soFarBytes exceeds totalByte, the answer stays at 100, and a negative soFarBytes gives 0. The multiplication happens in long, which stays exact for counts up to 92233720368547758 bytes, so I see no need for floating point or for a reordered division that would lose precision on small files.

An unknown total needs its own answer. A freshly built item has both counts at zero, and a message with no file attached probably stays that way. A download whose length was never announced probably arrives with -1. Returning 0 for those would look like a transfer that has not moved, and dividing by zero would throw. A named constant of -1 keeps the case distinct, and a screen can show an indeterminate bar for it. The completion check returns false whenever the total is zero or negative, which means that a genuinely empty file never counts as complete. I accept that, since the counts alone cannot tell an empty file from an unknown size.

I considered storing a percentage as a field of its own. That would add one more value to keep in step with the two counts and one more entry to parcel, and it could disagree with them after a setter call. Deriving it on demand means that there is nothing to synchronise, and the order in which the setters are called does not matter.

The Parcel side has to move with the fields. Writing a long with writeInt would not compile, but a leftover readInt on the other side would compile perfectly well, since an int widens silently. It would then consume half of the first long, and isAcceptClick and everything after it would be read from the wrong place. So the constructor and writeToParcel change together, with the two counts in the same position as now, between diceAnimHasPlay and isAcceptClick.

This does alter the Parcel layout, by four bytes per count. Android does not treat Parcel contents as a storage format, and the writer and reader here are one class, so both ends normally come from the same build. It still has to be checked that no separately built component exchanges these items and that no marshalled bytes are kept anywhere. If either were the case, the components would have to be updated together.

For callers, I know that MsgParcelConverter creates items through the empty constructor and copies values such as the id, time, state and body through their getters, and none of those change type or meaning. One other thing is worth a check: a serializer that walks public getters, if one is applied to this class, would probably pick up the derived values as extra properties, whereas a field-based one would see the same two names as before, with a wider type. The statement at the top that the remaining members are plain accessors with no checks also needs to be qualified.

Tests should pin down the round trip first: an item with 3000000000 and 1500000000 goes through a Parcel and comes back with both long values intact, and with isAcceptClick, updatePosition and msgBody still correct after them, which catches a mismatch between the two sides. Then come the int getters at 2147483647 and at 2147483648, which should both read 2147483647. Finally, the percentage needs cases for a zero total, a total of -1, 30000000 of 40000000 giving 75, one byte short of the end giving 99, and an overshoot giving 100, with the completion check asserted beside each.

@@ -3,8 +3,9 @@
  * chat type, session ids, user display data, message type, summary, body text, two byte counts,
  * several boolean and int flags and a nested MsgParcelBody, and passes it between components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must list fields in the
- * same order with matching types, and the nullable id uses a presence byte. The remaining members
- * are plain getters and setters with no checks.
+ * same order with matching types, and the nullable id uses a presence byte. The two byte counts are
+ * held as longs and also give the transfer percentage and completion; their int getters cap at the
+ * int range. The remaining members are plain getters and setters with no checks.
  */
 package com.zalvotec.core.base.polaris.bean;
 
@@ -15,6 +16,11 @@
 
 @Keep
 public class MsgParcelItem implements Parcelable {
+
+    /**
+     * Returned by getTransferPercent when the total size is not known, that is, zero or negative.
+     */
+    public static final int TRANSFER_PERCENT_UNKNOWN = -1;
 
     public static final Creator<MsgParcelItem> CREATOR = new Creator<MsgParcelItem>() {
         @Override
@@ -58,8 +64,10 @@
         body = in.readString();
         // Booleans travel as one byte each; any nonzero byte reads as true.
         diceAnimHasPlay = in.readByte() != 0;
-        totalByte = in.readInt();
-        soFarBytes = in.readInt();
+        // Both byte counts travel as longs; a readInt here would still compile but would shift
+        // every later read.
+        totalByte = in.readLong();
+        soFarBytes = in.readLong();
         isAcceptClick = in.readByte() != 0;
         isPending = in.readByte() != 0;
         updatePosition = in.readInt();
@@ -106,10 +114,11 @@
 
     private boolean diceAnimHasPlay;
     /**
-     * totalByte and soFarBytes are ints, so each tops out at Integer.MAX_VALUE, about 2 GB.
-     */
-    private int totalByte;
-    private int soFarBytes;
+     * totalByte and soFarBytes are longs, so files above 2 GB keep their real size. A totalByte of
+     * zero or less means the size is not known.
+     */
+    private long totalByte;
+    private long soFarBytes;
     private boolean isAcceptClick;
     private boolean isPending;
     private int updatePosition;
@@ -280,20 +289,83 @@
         this.diceAnimHasPlay = diceAnimHasPlay;
     }
 
+    /**
+     * Returns the total size capped to the int range, so a larger size reads as
+     * Integer.MAX_VALUE. Use getTotalByteLong where files can pass 2 GB.
+     */
     public int getTotalByte() {
-        return totalByte;
+        return capToInt(totalByte);
     }
 
     public void setTotalByte(int totalByte) {
         this.totalByte = totalByte;
     }
 
+    /**
+     * Returns the total size exactly as stored.
+     */
+    public long getTotalByteLong() {
+        return totalByte;
+    }
+
+    public void setTotalByteLong(long totalByte) {
+        this.totalByte = totalByte;
+    }
+
+    /**
+     * Returns the transferred bytes capped to the int range. Past 2 GB this and getTotalByte can
+     * both read Integer.MAX_VALUE while the transfer is still running, so use isTransferComplete
+     * rather than comparing the two.
+     */
     public int getSoFarBytes() {
-        return soFarBytes;
+        return capToInt(soFarBytes);
     }
 
     public void setSoFarBytes(int soFarBytes) {
         this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Returns the transferred bytes exactly as stored.
+     */
+    public long getSoFarBytesLong() {
+        return soFarBytes;
+    }
+
+    public void setSoFarBytesLong(long soFarBytes) {
+        this.soFarBytes = soFarBytes;
+    }
+
+    /**
+     * Returns the transferred share as a whole number from 0 to 100, or TRANSFER_PERCENT_UNKNOWN
+     * when the total size is not known. It rounds down, so 100 means every byte has arrived.
+     */
+    public int getTransferPercent() {
+        if (totalByte <= 0) {
+            return TRANSFER_PERCENT_UNKNOWN;
+        }
+        if (soFarBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalByte) {
+            return 100;
+        }
+        return (int) (soFarBytes * 100 / totalByte);
+    }
+
+    /**
+     * Returns true once all bytes of a known total have arrived; an unknown total is never
+     * complete.
+     */
+    public boolean isTransferComplete() {
+        return totalByte > 0 && soFarBytes >= totalByte;
+    }
+
+    /**
+     * Returns the nearest int, where a plain cast would turn a large size into a wrong one.
+     */
+    private static int capToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public boolean isAcceptClick() {
@@ -403,8 +475,9 @@
         dest.writeString(body);
         // Each boolean is written as byte 1 or 0 to match the byte reads in the constructor.
         dest.writeByte((byte) (diceAnimHasPlay ? 1 : 0));
-        dest.writeInt(totalByte);
-        dest.writeInt(soFarBytes);
+        // Written as longs to match the two readLong calls in the constructor.
+        dest.writeLong(totalByte);
+        dest.writeLong(soFarBytes);
         dest.writeByte((byte) (isAcceptClick ? 1 : 0));
         dest.writeByte((byte) (isPending ? 1 : 0));
         dest.writeInt(updatePosition);
